Deleting several clouds at once is handled as a string of unrelated single deletes. The logging context and the database connection are set up and torn down again for every cloud, and the overloads without a confirmation argument repeat the logging part once more. A cloud id that appears twice in the selection is also deleted twice, so the second attempt can spoil the whole request. Treat a bulk delete as one piece of work with one setup and one teardown, and delete each cloud once, in the order given. Single deletes, empty selections and error reporting must behave as they do now.

The bulk delete that takes `confirmed` loads the log data, checks that the array is neither null nor empty, and then calls the single-cloud `delete` for each entry. That single-cloud method is a complete business call in its own right: it loads the log data again, asks the client for a connection, hands it to `cloudLogic`, runs the delete, closes the connection and clears the log data. So the loop does not repeat just the delete; it repeats everything around it as well.

The shorter overloads add another layer. Both the single and the bulk version without `confirmed` wrap their one delegating call in a load and a clear of the log data, although the method they call does exactly that itself. The inner clear has already run by the time the outer one is reached, so the outer pair achieves nothing useful.

Take the ids 7, 9 and 7 passed to the bulk method with `confirmed` set to true. Today the log data is loaded four times, once outside the loop and once per entry, and cleared four times. `getConnection` and `closeConnection` are each called three times, and `cloudLogic.delete` runs for 7, then 9, then 7 again. Through the overload without `confirmed` there is a fifth load and a fifth clear.

The last of those calls is the one that matters to a user. By then cloud 7 has already been deleted in the same request, so the logic is probably asked for a cloud that no longer exists and answers with a validation error. Any `NonfatalMTException` there marks the transaction for rollback and is rethrown, so a harmless repetition in a selection can undo the deletes of 7 and 9 as well. What exactly the logic does on a second delete still has to be checked, but no sensible outcome needs that second call.

The cause is that the unit of work is defined around one cloud, and the bulk method can only reuse it from the outside. I want to turn that round: one private method, `deleteClouds`, owns the log data, the connection, the rollback rules and the loop, and a single delete is simply a bulk delete with one id. The two overloads that take `confirmed` both call it, and the two shorter ones just pass false to their longer counterpart.

The smaller step would be to filter repeated ids inside the existing loop and leave the rest alone. That would cure the double delete but keep a connection round trip per cloud. Another way would be to write a second full try/catch/finally block in the bulk method beside the one in the single delete. Then the same error handling would stand in two places and could drift apart, which is a poor trade when an array of one id expresses the single case exactly.

With the new lines the ids 7, 9 and 7 give one load and one clear of the log data, two calls to `getConnection`, one `closeConnection`, and `cloudLogic.delete` for 7 and then 9. A single delete of cloud 7 through the short overload goes from two loads and two clears to one of each, and still makes one `getConnection`, one logic call and one `closeConnection`.

I deliberately ask the client for the connection inside the loop rather than keeping one reference in front of it. As long as nothing closes it, the client presumably hands back the connection it already holds, so this costs next to nothing; that is worth confirming in the client session class. If some step inside the logic's delete releases the connection on its own account, the next cloud still gets a usable one, as it does today. Holding the first reference throughout would be slightly tidier but would lose that safety.

Repeated ids are removed with a `LinkedHashSet`, because it keeps the order of first appearance. Order matters here: when a cloud in the selection cannot be deleted, the error the caller receives belongs to the first one that fails, and a plain hash set could make that a different cloud. The caller's array is only read, never sorted or rewritten.

Failure handling keeps its present shape. An `SQLException` marks the transaction for rollback and is turned into the same internal error with the text `CloudBean.delete`; a `NonfatalMTException` marks it and is rethrown unchanged. With ids 7, 9 and 12 where 9 is refused, both the present loop and the new one stop at 9, never try 12, and leave the transaction marked for rollback. The connection is closed and the log data cleared on that path too, since both sit in finally blocks.

A null or empty selection stays a quiet no-op. Today such a call touches only the log data and never asks for a connection. The new method checks for this before the inner try block, so neither `getConnection` nor `closeConnection` runs. Returning from inside the outer try still goes through its finally, so the log data is cleared in that case as well.

No public signature changes, so code that calls any of the four overloads compiles as before, and so does the class `CloudEJB_6jvk2l_Impl`, which extends this bean. The new methods are private and therefore do not become part of the business interface. The only difference a caller can notice in the result is that a repeated id no longer causes a second delete, and I want the comment on the bulk method to say so, along with the order and the rollback of the whole selection.

A few neighbouring ideas I leave out. Reporting every cloud that needs confirmation, instead of stopping at the first, would be pleasant for users but changes which exception they get and what it contains. Checking all ids before deleting any would add a second pass whose rules belong to the logic class. Neither is needed to make the bulk delete one piece of work.

A test should pin down the call pattern with a stubbed client and logic. Ids 7, 9, 7 should give logic deletes for 7 and 9 in that order and exactly one `closeConnection`. Null and empty arrays should give no connection calls at all. A refusal on the second of three ids should leave the third untouched, mark the rollback and pass the same exception object on, and an `SQLException` should still surface as the internal error for `CloudBean.delete`. A single delete with `confirmed` true and one through the short overload should show that the flag reaches the logic as true and false respectively.

@@ -30,6 +30,8 @@
 import com.pellero.util.logging.LoggingHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CloudInst EJB session bean
@@ -334,47 +336,21 @@
 	 */
 	public void delete(ClientSession theClient, long cloudId, String status) throws NonfatalMTException
 	{
-		try {
-			LoggingHelper.loadLogData(theClient);
-			delete(theClient, cloudId, status, false);
-		} finally {
-			LoggingHelper.clearLogData(theClient);
-		}
+		delete(theClient, cloudId, status, false);
 	}
 
 	public void delete(ClientSession theClient, long cloudId, String status, boolean confirmed) throws NonfatalMTException
 	{
-		try {
-			LoggingHelper.loadLogData(theClient);
-			try
-			{
-				ConnectionJDBC cnJDBC = theClient.getConnection();
-				cloudLogic.setConnectionJDBC(cnJDBC);		// set the connection
-
-				cloudLogic.delete(theClient, cloudId, status, confirmed);
-			}
-			catch (SQLException se)
-			{
-				sessionContext.setRollbackOnly();
-				throw InternalExceptionFactory.sqlError("CloudBean.delete", se);
-			}
-			catch (NonfatalMTException e)
-			{
-				sessionContext.setRollbackOnly();
-				throw e;
-			}
-			finally
-			{
-				theClient.closeConnection();
-			}
-		} finally {
-			LoggingHelper.clearLogData(theClient);
-		}
+		deleteClouds(theClient, new long[] { cloudId }, status, confirmed);
 	}
 
 	/**
 	 * Deletes an array of clouds. The passed status will replace the status of the
 	 * deleted clouds.
+	 * <p>
+	 * The clouds are deleted in the order given. A cloudId that is passed more than once is
+	 * deleted once. If one of the clouds cannot be deleted, the remaining ones are not tried
+	 * and the transaction is marked for rollback.
 	 * 
 	 * @param theClient
 	 *            ClientSession
@@ -385,26 +361,12 @@
 	 */
 	public void delete(ClientSession theClient, long[] cloudIds, String status) throws NonfatalMTException
 	{
-		try {
-			LoggingHelper.loadLogData(theClient);
-			delete(theClient, cloudIds, status, false);
-		} finally {
-			LoggingHelper.clearLogData(theClient);
-		}
+		delete(theClient, cloudIds, status, false);
 	}
 
 	public void delete(ClientSession theClient, long[] cloudIds, String status, boolean confirmed) throws NonfatalMTException
 	{
-		try {
-			LoggingHelper.loadLogData(theClient);
-			if(cloudIds != null && cloudIds.length > 0) {
-				for(long cloudId: cloudIds) {
-					delete(theClient, cloudId, status, confirmed);
-				}
-			}
-		} finally {
-			LoggingHelper.clearLogData(theClient);
-		}
+		deleteClouds(theClient, cloudIds, status, confirmed);
 	}
 
 	/**
@@ -921,6 +883,80 @@
 	}
 
 	/**
+	 * Deletes the given clouds as one piece of work. The log data is loaded and cleared once,
+	 * and the connection is closed once, after the last cloud.
+	 * 
+	 * @param theClient
+	 *            ClientSession
+	 * @param cloudIds
+	 *            long[] the cloudIds of the clouds to be deleted, nothing is done if null or empty
+	 * @param status
+	 *            String to which the status of the clouds is to be changed
+	 * @param confirmed
+	 *            boolean which is passed on to the CloudLogic for each cloud
+	 * @throws NonfatalMTException
+	 *             made by CloudLogic i.e. ValidationException
+	 */
+	private void deleteClouds(ClientSession theClient, long[] cloudIds, String status, boolean confirmed) throws NonfatalMTException
+	{
+		try
+		{
+			LoggingHelper.loadLogData(theClient);
+
+			if (cloudIds == null || cloudIds.length == 0)
+			{
+				return;		// nothing to delete, so no connection is needed
+			}
+
+			try
+			{
+				for (long cloudId : getDistinctIds(cloudIds))
+				{
+					// ask the client each time, in case the previous delete released the connection
+					cloudLogic.setConnectionJDBC(theClient.getConnection());
+
+					cloudLogic.delete(theClient, cloudId, status, confirmed);
+				}
+			}
+			catch (SQLException se)
+			{
+				sessionContext.setRollbackOnly();
+				throw InternalExceptionFactory.sqlError("CloudBean.delete", se);
+			}
+			catch (NonfatalMTException e)
+			{
+				sessionContext.setRollbackOnly();
+				throw e;
+			}
+			finally
+			{
+				theClient.closeConnection();
+			}
+		}
+		finally
+		{
+			LoggingHelper.clearLogData(theClient);
+		}
+	}
+
+	/**
+	 * Returns the given ids without repetitions, in the order of their first appearance.
+	 * 
+	 * @param cloudIds
+	 *            long[] the cloudIds, not null
+	 * @return the distinct cloudIds
+	 */
+	private static Set<Long> getDistinctIds(long[] cloudIds)
+	{
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (long cloudId : cloudIds)
+		{
+			distinctIds.add(cloudId);
+		}
+		return distinctIds;
+	}
+
+	/**
 	 * Creates the logic, helpers and events provider used by this bean.
 	 */
 	@Override
